Wide-angle recording asks the recorder for whatever frame size the lens picks for the chosen quality, without considering whether the phone can encode that size as H.264 video at the recording frame rate. On a phone whose encoder stops short of the selected quality, the start is likely to fail although a smaller size would work. When the device reports that it cannot encode the selected quality, recording should use the next lower quality it can encode, and the user should be told the resolution used. Supported qualities must record exactly as today, without a message.

The wide-angle route turns the chosen quality into a target height, asks the lens for a Size with chooseRecordingSize, and hands that width and height straight to setVideoSize. The frame rate is then fixed at 30 and the bitrate is tiered on the pixel count. Nothing between the lens and the recorder asks whether the device has an encoder that can take those frames.

That is a gap because the lens and the encoder are separate pieces of hardware with separate limits. A sensor can offer a large output that the H.264 encoder does not accept at 30 frames per second. The recorder then has to refuse the settings somewhere after this point, most likely when it is prepared. The comment on beginRecording says every failure path resets the phase to IDLE, so the user ends up with no recording, although a lower quality would probably have worked.

The remedy I want is to step down before configuring the size. Android already publishes the needed information: MediaCodecList lists the codecs, and each encoder's VideoCapabilities answers areSizeAndRateSupported for a width, height and rate. I put that question in a small private method, canEncodeRawSize, which returns true as soon as one H.264 encoder accepts the size. Everything it needs comes from the android.media package the class already uses for MediaRecorder, so only three imports are needed.

The obvious alternative is to let the recorder fail and try again with a smaller size. I prefer not to, because a MediaRecorder that has failed has to be reset and given its sources, format and encoders again in the required order, so the whole configuration block would have to become repeatable. A failure also does not say why it happened: a full disk or a busy microphone would trigger pointless attempts at lower qualities. Asking about the size first targets the one cause a smaller size can cure.

The step down lives right where the size is chosen. The requested height is always tried first, and only if its size is rejected do I walk through 1080, 720 and 480, skipping any height that is not below the requested one. Each candidate still goes through chooseRecordingSize, so the size always comes from the lens and never from a table of mine. The first one the encoder accepts wins, which gives the highest quality that is still workable.

Take a request for 2160 where the lens answers 3840×2160 and the encoder tops out at 1920×1080 at 30. Today setVideoSize receives 3840 and 2160, the pixel count is 8,294,400, and the 12 Mbps tier is picked for a recording that the encoder cannot produce. With the check, the first size is rejected, the lens is asked for 1080, and if it answers 1920×1080 that size goes to the recorder. Its 2,073,600 pixels land exactly on the top tier, so the bitrate is still 12 Mbps.

Take a request for 720 where the lens answers 1280×720 and the encoder accepts it. Today the recorder gets 1280 by 720 at 30 frames per second, and 921,600 pixels select 8 Mbps. With the check, the first question is answered yes, the loop is never entered, and the recorder gets the same numbers. The local that records a step down stays null, so no message appears either. This is the ordinary case, and it must not change.

The frame rate deserves a name of its own now. The check is only meaningful if it asks about the same rate the recorder is told to use, and two separate literals of 30 could drift apart. RAW_FRAME_RATE feeds both setVideoFrameRate and areSizeAndRateSupported. The value remains 30, so the recorder sees nothing new. The bitrate needs no attention of its own, since it is computed from the size that was finally settled on and therefore follows a step down by itself.

There are two cases where the check must not make things worse. If no candidate is accepted, for instance because the device lists no H.264 encoder at all, I keep the size the lens gave for the requested height and let the recorder decide, as it does now. If the codec query itself throws a RuntimeException, canEncodeRawSize returns true. The capability report is advice, and a broken report should not cancel or degrade a recording that would have started fine without it.

A request for 480 has nothing beneath it, because 480 is the last entry in the list and is not lower than itself. The requested size is then used whether or not it is reported as supported. In the same way, a request for 1080 only tries 720 and 480. If the lens gives the same size for two heights, the second question simply gets the same negative answer and the loop moves on, so a repeated size costs one extra query and nothing more.

A silent drop in quality would be confusing, since the saved video would not match the setting. I therefore show a long toast giving the actual width and height in use. Its place matters: it comes after createCaptureSession has been called, inside the branch that requires cameraDevice to be non-null. If the device is missing, the listener gets its not-ready error instead, and a note about resolution next to that would only mislead. The toast reads the size and not the target height, because the lens may answer with something other than the nominal height.

The check has a limit I accept. It says yes if any listed encoder can handle the size, while the recorder picks an encoder on its own and may choose a different one. Some devices may therefore still fail to prepare, and the existing failure handling has to stay responsible for them. I also rely on chooseRecordingSize being a plain question without lasting effects on the lens, since it can now be called several times per start. Its name and return value suggest that, but it still has to be checked.

For callers nothing changes in shape. Recording is still started through startRecording, and the permission callback still calls beginRecording with the pending config, location and audio flag. The signature is untouched and the config is not modified, so the user's selected quality remains what it was. The step down applies to this one recording only, and the next start asks the encoder afresh.

A test should pin down the choice with a fake lens and a controllable set of encoder capabilities. A supported 2160 must reach the recorder unchanged, without a toast. A rejected 2160 with an accepted 1080 must use the size the lens gives for 1080 and announce it, and if 1080 is rejected too, 720 must be next. A rejected 1080 must never lead back to 1080 or higher. With every size rejected, or with a query that throws, the recorder must receive the size for the requested height.

@@ -14,6 +14,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.media.MediaCodecInfo;
+import android.media.MediaCodecList;
+import android.media.MediaFormat;
 import android.media.MediaRecorder;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
@@ -62,6 +65,16 @@
      * Keeps the muted-recording toast to at most one showing while this preference stays set.
      */
     private static final String KEY_SILENT_NOTICE_SHOWN = "silent_notice_shown";
+    /**
+     * Frame rate of raw recordings. The encoder check and the recorder share it, so the check
+     * always asks about the rate that is really used.
+     */
+    private static final int RAW_FRAME_RATE = 30;
+    /**
+     * Target heights to step down to on the raw route, highest first, when the encoder cannot
+     * handle the size of the chosen quality.
+     */
+    private static final int[] RAW_FALLBACK_HEIGHTS = {1080, 720, 480};
     public final MainActivity activity;
     public final SharedPreferences preferences;
     public final CameraBindingManager cameraBindingManager;
@@ -325,6 +338,34 @@
     }
 
     /**
+     * Tells whether at least one H.264 encoder reports support for this size at RAW_FRAME_RATE.
+     * MediaRecorder picks its encoder itself, so true is a good sign and not a guarantee.
+     */
+    private static boolean canEncodeRawSize(Size size) {
+        try {
+            MediaCodecList codecList = new MediaCodecList(MediaCodecList.REGULAR_CODECS);
+            for (MediaCodecInfo codecInfo : codecList.getCodecInfos()) {
+                if (!codecInfo.isEncoder()) {
+                    continue;
+                }
+                for (String type : codecInfo.getSupportedTypes()) {
+                    if (!MediaFormat.MIMETYPE_VIDEO_AVC.equalsIgnoreCase(type)) {
+                        continue;
+                    }
+                    MediaCodecInfo.VideoCapabilities video = codecInfo.getCapabilitiesForType(type).getVideoCapabilities();
+                    if (video != null && video.areSizeAndRateSupported(size.getWidth(), size.getHeight(), RAW_FRAME_RATE)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        } catch (RuntimeException unused) {
+            // A failing query says nothing about the size, so the recorder gets to decide.
+            return true;
+        }
+    }
+
+    /**
      * z says whether audio is wanted. Nothing happens unless the phase is already STARTING, so
      * callers set that phase first; every failure path below resets it to IDLE.
      */
@@ -368,6 +409,9 @@
                 // stored as cameraBindingManager.videoFile once prepare succeeds.
                 File file2 = new File(mainActivity.getCacheDir(), "raw_record_" + System.currentTimeMillis() + ".mp4");
                 MediaRecorder mediaRecorder = new MediaRecorder();
+                // Set only when the chosen quality had to be lowered for the encoder; the user is
+                // told about it once the session is being created.
+                Size loweredSize = null;
                 try {
                     // MediaRecorder needs its sources set before setOutputFormat, its encoders
                     // after it, and prepare last. The audio source and encoder are set only when z
@@ -403,11 +447,28 @@
                         default:
                             throw new E6.q_2(0);
                     }
-                    // The lens chooses the actual size for that height, and its width and height
-                    // are used exactly as returned.
+                    // The lens chooses the actual size for that height. If no encoder supports it,
+                    // the lens is asked again for each lower height until one of its sizes fits.
                     Size chooseRecordingSize = cameraSession.chooseRecordingSize(height);
+                    if (!canEncodeRawSize(chooseRecordingSize)) {
+                        for (int lowerHeight : RAW_FALLBACK_HEIGHTS) {
+                            if (lowerHeight >= height) {
+                                continue;
+                            }
+                            Size lowerSize = cameraSession.chooseRecordingSize(lowerHeight);
+                            if (canEncodeRawSize(lowerSize)) {
+                                loweredSize = lowerSize;
+                                break;
+                            }
+                        }
+                        // Without a supported lower size the requested one stays, and the recorder
+                        // itself accepts or rejects it.
+                        if (loweredSize != null) {
+                            chooseRecordingSize = loweredSize;
+                        }
+                    }
                     mediaRecorder.setVideoSize(chooseRecordingSize.getWidth(), chooseRecordingSize.getHeight());
-                    mediaRecorder.setVideoFrameRate(30);
+                    mediaRecorder.setVideoFrameRate(RAW_FRAME_RATE);
                     // Bitrate is tiered by pixel count, computed as a long. 1920×1080 = 2,073,600
                     // pixels or more gets 12 Mbps, 1280×720 = 921,600 or more gets 8 Mbps, and
                     // anything smaller gets 4 Mbps. For example, 1280×720 lands exactly on the
@@ -463,6 +524,11 @@
                         cameraSession.recordingSurface = mediaRecorder.getSurface();
                         cameraSession.recording = true;
                         cameraSession.createCaptureSession();
+                        // The toast names the real size, since the lens may not match the nominal
+                        // height exactly.
+                        if (loweredSize != null) {
+                            Toast.makeText(mainActivity, "所选画质无法编码，已改用 " + loweredSize.getWidth() + "×" + loweredSize.getHeight() + " 录像", 1).show();
+                        }
                         return;
                     }
                     listener.onError(new IllegalStateException("广角镜头尚未就绪，请重试"));
